The goods grid adapter can only serve a two-column grid: each image's side is half the display width less 20dp, and a recycled cell keeps the size it was first given. A screen that wants three columns, or switches column count while open, gets images far too wide.

Let a screen state its column count and the row width in dp that images must leave free, at construction or later. All cells, recycled ones included, should then fit. A count below one or negative spacing should be refused. Screens that state nothing keep two columns and 20dp.

Today the image side is decided in one expression inside getView: the second entry of the display size array, minus 20dp converted to pixels, divided by the literal 2. That literal is the adapter's only idea of how many cells sit side by side, and nobody outside can influence it. The 20 is a literal too, so a grid with wider gaps or margins is equally out of reach.

The second half of the problem is when the expression runs. It sits in the branch for a null convertView, so a cell gets its size when it is inflated and never again. The else branch only fetches the holder from the tag, and its comment says outright that the recycled view already has its sized image. That is fine while the size can never change, but it means that making the divisor variable is not enough on its own.

Take a display 1080px wide at 3x density, where 20dp is 60px. The present lines give (1080 - 60) / 2, which is 510px. In a two-column grid that fits. Put the same adapter behind a three-column grid and each image still asks for 510px, so three of them want 1530px on a 1080px display. With the column count taken into account the side becomes (1080 - 60) / 3, which is 340px, and if the screen says its gaps and margins come to 40dp, it becomes (1080 - 120) / 3, which is 320px.

So I want two settings: the column count and the space in dp that a row leaves free of images. I keep them together because they describe one thing, the grid's geometry, and a screen that goes to three columns probably changes its total spacing too. Asking only for the column count would mean guessing how the 20dp splits into margins and gaps, and nothing in these lines says how it does.

I did consider reading the geometry from the parent passed to getView, since a grid view knows its own column count. I decide against it. It would tie the adapter to one kind of parent, and it could quietly change the size for the screen that uses the adapter now if its grid differs from the two-column assumption. An explicit statement by the screen leaves the default exactly where it is.

ItemFragment builds the adapter with an activity and a list, and that call has to keep compiling and producing the same cells. The two-argument constructor therefore stays and passes 2 and 20 on to a new four-argument one. For those values the arithmetic is the same as before, so the 1080px example still gives 510px.

For a screen that changes while open, I add setColumns, which takes the same two values, stores them and calls notifyDataSetChanged so the grid asks for its cells again. If both values equal the current ones it returns early, because a redraw would reload every visible image for nothing. The method does not touch the grid view's own column count. The adapter holds no reference to that view, so the screen remains responsible for it, and the comment on the method says so.

The sizing then has to move out of the inflating branch and run on every bind. After a switch from two columns to three, the grid is likely to hand back cells whose images are still 510px. With the present structure they would stay that way while freshly inflated ones came out at 340px, and one grid would mix both sizes. Sizing after the if and else covers both paths with one call.

Running on every bind raises the question of cost while scrolling. Setting layout parameters requests a layout pass, so I compare the wanted side with the height and width the image already has and return when both match. In the ordinary case a recycled cell then pays for one small calculation and a comparison. I prefer not to cache the computed side in a field. The present code reads the display size afresh for each inflated cell, and a cached value could go stale if that size changes. As a consequence, recycled cells now also follow such a change, which is in keeping with the aim that all cells fit.

Bad settings need a clear answer. A column count of zero would surface as a division error deep inside drawing, and a negative count or negative spacing would give nonsense sizes. Both the new constructor and setColumns reject a count below one or a spacing below zero with an IllegalArgumentException, so the mistake shows up where it is made. Spacing wider than the display is a different matter, since it depends on the device. There I floor the side at 0, because negative values such as -1 and -2 carry special meanings in Android layout parameters.

Integer division rounds down, which is the safe direction. On a 1000px display at 3x density with 20dp of space, three columns give 940 / 3, which is 313px, and one pixel stays unused. The images can never add up to more than the room available. The cast to LinearLayout.LayoutParams moves along with the sizing, and so does its comment, because the condition it depends on is unchanged.

Two comments become false and have to follow: the header, which says the image is sized once and that a recycled cell only gets text and an image load, and the one in the else branch. What I can't settle from this code is how the name and price texts look in a narrower cell. That depends on the homecommodity_item layout and should be checked on a device before a screen goes to three or more columns.

A test should pin down the default first: with the two-argument constructor, an inflated cell's image is half of the display width less 20dp on each side. Next, it should pass a two-column cell back as convertView after setColumns(3, 20) and expect the same view returned with the smaller side, 340px in the example. It should also check that repeating the same values notifies no observer, and that a count of 0 or a spacing of -1 throws and leaves the earlier geometry in force.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of goods cards, where each cell shows a square image, a name and a price from one
  * PageGoodsBean in the list given at construction. getView inflates a cell only when no recycled
- * view is offered. It sizes that cell's image once and keeps the looked-up child views in a
- * ListItemView stored as the view's tag. A recycled cell therefore only gets new text and a new
- * image load.
+ * view is offered, and keeps the looked-up child views in a ListItemView stored as the view's tag.
+ * Every bind, recycled or not, gives the cell its text, its image load and, where it differs, the
+ * image size that fits the current number of columns.
  */
 package com.bellalia.adapter;
 
@@ -34,11 +34,49 @@
 	 */
 	private List<PageGoodsBean> lstDate;
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROW_SPACE_DP = 20;
+	/**
+	 * Number of cells the grid shows side by side.
+	 */
+	private int columnCount;
+	/**
+	 * Width in dp that one row leaves free of images, outer margins and gaps together.
+	 */
+	private int rowSpaceDp;
+	
+	/**
+	 * For a grid of two columns whose rows leave 20dp free of images.
+	 */
 	public Viewpagecommodityadapter(Context context,List<PageGoodsBean> lst){
+		this(context, lst, DEFAULT_COLUMNS, DEFAULT_ROW_SPACE_DP);
+	}
+	
+	/**
+	 * For a grid of columnCount columns whose rows leave rowSpaceDp free of images.
+	 */
+	public Viewpagecommodityadapter(Context context,List<PageGoodsBean> lst,int columnCount,int rowSpaceDp){
 		
 		this.lstDate = lst;
 		this.mContext = context;
 		listContainer = LayoutInflater.from(context); //获得Layout
+		checkGrid(columnCount, rowSpaceDp);
+		this.columnCount = columnCount;
+		this.rowSpaceDp = rowSpaceDp;
+	}
+	
+	/**
+	 * Fits the images to another grid, for example after a switch from two columns to three, and
+	 * redraws. Setting the column count of the grid view itself is left to the caller.
+	 */
+	public void setColumns(int columnCount,int rowSpaceDp){
+		checkGrid(columnCount, rowSpaceDp);
+		if (this.columnCount == columnCount && this.rowSpaceDp == rowSpaceDp) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.rowSpaceDp = rowSpaceDp;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -59,6 +97,35 @@
 
 	
 	 
+	private static void checkGrid(int columnCount,int rowSpaceDp){
+		if (columnCount < 1 || rowSpaceDp < 0) {
+			throw new IllegalArgumentException("columnCount=" + columnCount + ", rowSpaceDp=" + rowSpaceDp);
+		}
+	}
+
+	/**
+	 * Side in px of the square images. The second entry of the display size array minus the row
+	 * space is shared out among the columns. For example, 1080px with 20dp at 3x density (60px)
+	 * gives 510px for two columns and 340px for three.
+	 */
+	private int imageSide(){
+		int rowWidth = MyApplication.getInstance().getDisplayHightAndWightPx()[1]-MyApplication.getInstance().dp2px(rowSpaceDp);
+		return Math.max(0, rowWidth/columnCount);
+	}
+
+	private void sizeImage(SelectableRoundedImageView image){
+		// The cast holds only while the image's parent in homecommodity_item is a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		int value = imageSide();
+		// Setting the params requests a layout, so a cell that already fits is left alone.
+		if (layoutParams.height == value && layoutParams.width == value) {
+			return;
+		}
+		layoutParams.height= value;
+		layoutParams.width= value;
+		image.setLayoutParams(layoutParams);
+	}
+
 	 @SuppressLint("InflateParams")
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent){
@@ -73,16 +140,6 @@
 
 				// 获取布局中ImageView的资源 
 				listItemView.image = (SelectableRoundedImageView) convertView.findViewById(R.id.gridview_img);
-				// The cast holds only while the image's parent in homecommodity_item is a
-				// LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listItemView.image.getLayoutParams();
-				// Side of the square image is the second entry of the display size array minus
-				// 20dp, halved. For example, 1080px with 20dp at 3x density (60px) gives (1080 -
-				// 60) / 2 = 510px.
-				int value = (MyApplication.getInstance().getDisplayHightAndWightPx()[1]-(MyApplication.getInstance().dp2px(20)))/2;
-				layoutParams.height= value;
-				layoutParams.width= value;
-				listItemView.image.setLayoutParams(layoutParams);
 				
 				// 获取布局中TextView的资源 
 				listItemView.price=(TextView) convertView.findViewById(R.id.gridview_text);
@@ -90,10 +147,11 @@
 
 				convertView.setTag(listItemView); 
 			} else { 
-				// A recycled view already carries its holder and its sized image, so only the
-				// binding below runs.
+				// A recycled view already carries its holder. Its image may still have the side
+				// of an earlier grid setting, which the sizing below corrects.
 				listItemView = (ListItemView) convertView.getTag();
 			}
+		 sizeImage(listItemView.image);
 	      //设置文字和图片
 		 PageGoodsBean goods = lstDate.get(position);
 		 listItemView.description.setText(goods.getName());//名字
